WeChat shares often go out without a preview image. The thumbnail is downloaded in the background when the share screen opens. If the user taps WeChat before that download finishes, the message is sent without a thumbnail. The first WeChat share also destroys the thumbnail, so any later share from the same screen (Moments after a chat share, or a retry) has no image either. And if the screen is torn down while the download is still running, the bitmap that arrives afterwards is never freed. Every WeChat share from the screen should get the thumbnail when one can be had.

Right now `init` starts a thread that assigns `loadThumbnail(thumbnailUrl)` straight into the volatile `thumbnail` field. Nothing waits for that thread or joins it. `shareToWeChat` simply reads the field at the moment it runs and passes it to `toJpegBytes(thumbnail, true)`. When the download is still in progress, the field is null, `toJpegBytes` returns null, and `thumbData` stays unset. The class header even documents this as the expected outcome.

The second half of the problem comes from the `true` argument and the trailing `recycleThumbnail()` call. The bitmap is recycled during compression and the field is cleared right after `sendReq`. So the thumbnail is consumed by exactly one share. The share screen keeps one helper and calls `shareToWeChat` for both the chat and the Moments entries, so any second WeChat share from the same screen after one that carried the thumbnail has no image at all.

Here is a concrete case. Say the download takes one second and the user taps WeChat after half a second, then comes back and taps Moments. Today the first request goes out without `thumbData` because the field is still null, while the second carries it, because the first share found nothing to recycle and the download has since stored the bitmap. After the fix, the first share blocks for roughly the remaining half second, then compresses the loaded bitmap. The second share finds the same bitmap still in place and compresses it again. If the download takes five seconds, the first share waits out the bounded wait and then goes out without a thumbnail, as it does today. A later share, after the download has finished, still picks it up.

The third issue is a leak. The share screen calls `recycleThumbnail()`, probably when it is torn down. If that happens before the loader thread returns, `recycleThumbnail` sees a null field and does nothing. Then the thread stores a fresh bitmap that nobody will ever recycle.

To wait for the download I want a `CountDownLatch` created in `init` and counted down in a `finally` inside the loader's `run`. That way a failed or thrown download also releases waiters. `shareToWeChat` calls a small private `awaitThumbnail` that awaits the latch with a timeout (`THUMBNAIL_WAIT_MILLIS`, 2000 ms). If `init` never ran, the latch field is null and the method returns at once. An interrupt restores the interrupt flag and proceeds without the thumbnail rather than failing the share.

I considered an unbounded wait or `Thread.join`, but `shareToWeChat` most likely runs on the UI thread from an item click. A hung network stream would then freeze the screen indefinitely. A bounded wait keeps the worst case well short of an unresponsive-app timeout.

Another option is to restructure the share so it is sent from the loader thread once the image is ready. That would change when `sendReq` and `lastShareBean` happen relative to the caller. The WeChat callback activity reads `ShareHelper2.lastShareBean`, so I would rather keep that ordering synchronous and unchanged.

To keep the thumbnail alive across shares, `shareToWeChat` passes `false` to `toJpegBytes` and no longer calls `recycleThumbnail()` after `sendReq`. Ownership of the bitmap then rests entirely with `recycleThumbnail`, which the share screen already calls. The Chinese comment claiming the thumbnail was recycled during conversion becomes false, so it goes too. `toJpegBytes` itself is public and static and keeps its behaviour; only this caller's argument changes.

For the leak, `recycleThumbnail` becomes `synchronized` and sets a `thumbnailReleased` flag before recycling. The loader thread does its store inside `synchronized (ShareHelper2.this)`: if the flag is set, it recycles the freshly loaded bitmap instead of storing it. Doing both under the same monitor matters. With only a volatile flag, the loader could check the flag, then `recycleThumbnail` could set it and find a null field, and then the loader could store its bitmap — exactly the leak I am closing. `init` resets the flag under the monitor so a helper that is initialised again can load a new thumbnail. Each `init` gets its own latch, captured as a final local by its thread, so an old thread can never count down a newer latch.

Some edge cases need checking. A null `thumbnailUrl` makes `loadThumbnail` throw inside its own try. It returns null, the `finally` counts the latch down, and the share proceeds without waiting the full two seconds. Repeated `recycleThumbnail` calls still do nothing after the first, because the field is null and the flag is already set. After `recycleThumbnail`, a later `shareToWeChat` finds the latch already counted down or times out, reads a null field, and sends without a thumbnail. That matches the old post-recycle behaviour. `shareToQQ` and `copyUrl` never touch the bitmap and are unaffected. The `thumbnail` field stays volatile because `shareToWeChat` reads it without holding the monitor.

The visible behaviour change for callers is that the thumbnail now survives a WeChat share until `recycleThumbnail` is called. A little more memory is held, bounded by a roughly 200-pixel-wide bitmap. That is the point of the fix. The field comment and the class header both describe the old lifecycle, so I am rewriting them to say the share waits a bounded time, does not recycle, and that a late download is released.

A test should pin down several things. Two consecutive `shareToWeChat` calls on one helper both produce non-null `thumbData` once the download has completed. A share issued while the loader is still running, but finishes within the timeout, carries the thumbnail. A share against a loader that never finishes returns after about the timeout with null `thumbData`. And calling `recycleThumbnail` before the loader returns leaves the field null and the loaded bitmap recycled. The last case is easiest to drive by subclassing and overriding the public `loadThumbnail` to block on a test latch and return a known bitmap.

@@ -2,8 +2,10 @@
  * Builds the share-target lists and sends a ShareBean to WeChat, QQ or QZone, or copies its URL to
  * the clipboard. Call init first: it stores the context, fills platformItems and actionItems from
  * a digit string, and starts a thread that downloads the thumbnail into the volatile field.
- * shareToWeChat reads that field, turns it into JPEG bytes, records the bean in lastShareBean and
- * sends the request. If the download has not finished, the message goes out without thumbData.
+ * shareToWeChat waits a bounded time for that download, turns the thumbnail into JPEG bytes without
+ * recycling it, records the bean in lastShareBean and sends the request, so later shares reuse the
+ * same thumbnail. If the download is still running after the wait, or failed, the message goes out
+ * without thumbData. recycleThumbnail releases the thumbnail, including one that arrives later.
  * Both dialog paths show the dialog on ShareHelper.appContext when it is an Activity, otherwise on
  * the Activity passed in.
  */
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareHelper2 {
 	/**
@@ -54,9 +58,24 @@
 	/**
 	 * Written by the loader thread started in init and read on the caller's thread, hence
 	 * volatile. It is null until the download succeeds, and again after a failed load or
-	 * recycleThumbnail.
+	 * recycleThumbnail. Sharing does not recycle it, so every share after the first still
+	 * carries it.
 	 */
 	private volatile Bitmap thumbnail = null;
+	/**
+	 * Counted down by the loader thread once the download has finished, whether or not it
+	 * succeeded. Null before init.
+	 */
+	private volatile CountDownLatch thumbnailLatch = null;
+	/**
+	 * Set by recycleThumbnail so that a download finishing afterwards is recycled instead of
+	 * stored. Guarded by this.
+	 */
+	private boolean thumbnailReleased = false;
+	/**
+	 * Longest time shareToWeChat blocks waiting for a download still in progress.
+	 */
+	private static final long THUMBNAIL_WAIT_MILLIS = 2000;
 	private Context context;
 
 	/**
@@ -125,13 +144,32 @@
 	public void init(Context context, final String thumbnailUrl, String platforms) {
 		this.context = context;
 		initItems(platforms);
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (this) {
+			thumbnailReleased = false;
+		}
+		thumbnailLatch = latch;
 		// The download runs off the calling thread because loadThumbnail opens a network stream;
-		// nothing waits for it or joins it.
+		// shareToWeChat waits on the latch for a bounded time, and nothing joins the thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				thumbnail = loadThumbnail(thumbnailUrl);
+				try {
+					Bitmap loaded = loadThumbnail(thumbnailUrl);
+					synchronized (ShareHelper2.this) {
+						if (thumbnailReleased) {
+							// recycleThumbnail already ran; keep nothing that would never be freed.
+							if (loaded != null && !loaded.isRecycled()) {
+								loaded.recycle();
+							}
+						} else {
+							thumbnail = loaded;
+						}
+					}
+				} finally {
+					latch.countDown();
+				}
 			}
 		}).start();
 	}
@@ -172,9 +210,11 @@
 			}
 		}
 
-		// Passing true recycles the thumbnail after compression; a null thumbnail yields null
+		// Give a download still in progress a bounded chance to finish, then compress without
+		// recycling so the bitmap stays usable for the next share; a null thumbnail yields null
 		// thumbData.
-		byte[] thumbnailData = toJpegBytes(thumbnail, true);
+		awaitThumbnail();
+		byte[] thumbnailData = toJpegBytes(thumbnail, false);
 		wxMediaMessage.thumbData = thumbnailData;
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		localReq.transaction = buildTransactionId("text");
@@ -182,8 +222,22 @@
 		localReq.scene = shareBean.getScene();
 		ShareHelper2.lastShareBean = shareBean;
 		wxApi.sendReq(localReq);
-		// 缩略图已在转换时回收，这里清空引用
-		recycleThumbnail();
+	}
+
+	/**
+	 * Blocks until the loader thread from init has finished or THUMBNAIL_WAIT_MILLIS has passed.
+	 * Returns at once when init has not run.
+	 */
+	private void awaitThumbnail() {
+		CountDownLatch latch = thumbnailLatch;
+		if (latch == null) {
+			return;
+		}
+		try {
+			latch.await(THUMBNAIL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public List<PlatformBean> getPlatformItems() {
@@ -330,9 +384,11 @@
 		}
 	}
 
-	public void recycleThumbnail() {
-		// Skips recycle when the bitmap is already recycled and clears the field, so repeated
-		// calls do nothing.
+	public synchronized void recycleThumbnail() {
+		// Marks the thumbnail as released so a download still in progress recycles its result
+		// instead of storing it. Skips recycle when the bitmap is already recycled and clears the
+		// field, so repeated calls do nothing.
+		thumbnailReleased = true;
 		if (thumbnail != null) {
 			if (!thumbnail.isRecycled()) {
 				thumbnail.recycle();
